The booking success screen misreports the course that was just booked. The class position is read from the extras but never reaches its line, so the parent is not told where to go. When another course detail is missing, its line prints the word "null", or "课时：0节" for the class hours.

The screen should show the position, labelled "地点：", and hide any labelled course line whose detail is absent or empty. The congratulation should simply end without a course name when there is none. Bookings with every detail present should otherwise read as they do now.

The screen takes its data from the launching intent's extras and turns most of them into lines of text. Two things go wrong on the way. The position is read into its field right after the course name, but nothing in the block that fills the course lines passes it to tvClassposition. The fields right before and after it both get a setText call; this one was evidently forgotten. Whatever the layout holds for that view is what the parent sees, and that cannot be the position of this booking.

The second fault is in how the labelled lines are built. Each is a plain concatenation of a label and a field, and the comment above the reads already says that a missing key gives a null string, and 0 for classhour. Java turns a null operand into the four letters "null", so a gap in the extras becomes visible text rather than a gap. Both faults belong to the same job, which is telling the parent truthfully what was booked, so I treat them together.

Take a booking with coursename "音乐课", position "三楼" and no teachername. Today tvTeacher reads "教师：null", and "三楼" appears nowhere. Afterwards tvClassposition reads "地点：三楼" and the teacher line is gone, while tvCoursename still reads "课程名称：音乐课". If coursename is the missing one, today the tip reads "恭喜！您已成功预约null", which is the worst place for it; afterwards it reads "恭喜！您已成功预约", a complete sentence on its own, and both lines that carry the course name are hidden.

I could have added only a setText for the position, but that would bring in one more line able to print "null". Substituting a default string at each read is another option, yet it leaves bare labels such as "教室：" with nothing after them, which looks like a loading failure. Hiding the line fits the way this screen already treats the notes view, which it sets to GONE. A small private method that takes the view, label and value keeps the rule in one place, so the lines cannot drift apart. It treats an empty string like a missing one, because a label followed by nothing helps nobody.

The class hours need separate care, since an int cannot be null. Testing for zero would confuse a missing key with a booking that really carries 0, so I ask the bundle whether the key is there. With classhour 2 the line reads "课时：2节" as before; with 0 actually passed it still reads "课时：0节"; without the key it is hidden. The tip is the exception to hiding: it is the confirmation itself, so it stays and only loses the name.

I leave some neighbours alone. tvNeedhour and tvBabyname receive their strings without a label, so a null there already gives blank text and not the word. An intent with no extras at all still throws at the first read, as the comment says; this screen is started from OrderConfirmActivity, and a launch carrying no booking is a different matter from one incomplete detail. The picture choice is also untouched.

Two points still have to be checked against other code. The label "地点：" is my choice, and the confirmation screen probably fills the same view, so the wording should be compared with it, along with what that screen stores under the position key. Hiding a view with GONE also lets its neighbours move, so the shared layout deserves a look with one line missing, in case another view is anchored to it. The method sets the view visible when it has a value, so the position line appears even if the layout starts it hidden.

A test should launch the screen with every extra and pin each labelled line, the position above all. A second launch should omit teachername and classhour and expect those views to be GONE. A third should omit coursename and expect the tip to end after "预约". A case with classhour passed as 0 is worth having too, because it pins the difference between absent and zero.

@@ -2,12 +2,14 @@
  * Shows the booking result on the same layout as the confirmation screen, filled only from the
  * extras OrderConfirmActivity puts in its Bundle. afterCreate reads each key, hides the button and
  * the notes line, and repurposes the tip, people-count and required-hours views to describe the
- * booked course. No request is made besides loading the child picture.
+ * booked course. A labelled course line whose detail was not passed is hidden. No request is made
+ * besides loading the child picture.
  */
 package com.ixdador.friend.ui.earlyteach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +69,17 @@
         initTitleBar("约课");
         Intent intent = getIntent();
         // getExtras returns null when the intent has no extras, and the next read then throws.
-        // Missing keys give null strings and 0 for classhour.
+        // Missing keys give null strings and 0 for classhour, so the labelled course lines go
+        // through showDetail, which hides a line that has nothing to show.
         Bundle bundle = intent.getExtras();
         coursename = bundle.getString("coursename");
         position = bundle.getString("position");
-        tvTip.setText("恭喜！您已成功预约" + coursename);
+        // The tip confirms the booking, so it stays even when the course name is missing.
+        if (TextUtils.isEmpty(coursename)) {
+            tvTip.setText("恭喜！您已成功预约");
+        } else {
+            tvTip.setText("恭喜！您已成功预约" + coursename);
+        }
         teachername = bundle.getString("teachername");
         coursetime = bundle.getString("coursetime");
         classroom = bundle.getString("classroom");
@@ -83,14 +91,17 @@
         tvNotes.setVisibility(View.GONE);
         // The required-hours view is reused to show the lesson time.
         tvNeedhour.setText(coursetime);
-        tvPeoplenum.setText("预约课程：" + coursename);
+        showDetail(tvPeoplenum, "预约课程：", coursename);
         tvNotes.setText("注：预约成功后将冻结所需课时");
         tvBabyname.setText(babyname);
-        tvClasshour.setText("课时：" + Integer.toString(classhour)+"节");
-        tvTeacher.setText("教师：" + teachername);
-        tvClasstime.setText("时间：" + coursetime);
-        tvClassroom.setText("教室：" + classroom);
-        tvCoursename.setText("课程名称：" + coursename);
+        // An int cannot be null, so the key itself tells a missing value from a real 0.
+        showDetail(tvClasshour, "课时：",
+                bundle.containsKey("classhour") ? Integer.toString(classhour) + "节" : null);
+        showDetail(tvClassposition, "地点：", position);
+        showDetail(tvTeacher, "教师：", teachername);
+        showDetail(tvClasstime, "时间：", coursetime);
+        showDetail(tvClassroom, "教室：", classroom);
+        showDetail(tvCoursename, "课程名称：", coursename);
         // As on the confirmation screen, only a null URL uses the bundled drawable.
         if (babyhead == null) {
             ivSinghead.setImageResource(R.drawable.dinosaur);
@@ -98,4 +109,14 @@
             new DownImageFromNet.DownImage(ivSinghead).execute(babyhead);
         }
     }
+
+    // Shows the label followed by the value, or hides the whole line when there is no value.
+    private void showDetail(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
